Pressing the back key while the home popup dialog is open cancels the whole dialog, so any popups still waiting in the queue are never shown. Back should put aside only the current popup and move on to the next one, closing the dialog once none are left. The close control should still end everything at once, and outside taps should still do nothing.

The dialog is set up with setCanceledOnTouchOutside(false), which deals with taps outside the window and nothing else. The comment above that call says the dialog closes through tv_close or when the queue runs out, but there is a third way. No key handling is installed, so the platform's default applies: a dialog that is still cancelable cancels itself on back. That ends the fragment's dialog whatever is still queued. For a dialog whose purpose is to show several popups in turn, back is a natural way to say "not this one", and it should not silently discard the others.

I want back to go through setNextPopup, the same path that already decides between showing another popup and closing. Overriding the cancel callback looks simpler, but by the time it runs the dialog is already on its way out, so showing the next popup would mean bringing the window back. Making the dialog non-cancelable would keep the queue, but back would then do nothing at all. A key listener on the dialog sees the key before the default handling does, so it can consume the event and leave the window open while its content changes.

A back press arrives as a down event and an up event, and both have to be consumed. The queue should advance only on the up event. Otherwise a held key, which repeats its down event, would run through several popups at once. An up event marked as canceled is consumed without advancing, because the platform is saying that the press did not complete. Every other key returns false and keeps its normal handling.

Take a queue with one popup on screen and another waiting. Today, back closes the dialog and the waiting popup is lost. With the listener, the down event returns true and changes nothing, then the up event calls setNextPopup and the waiting popup takes its turn. Now take a queue holding only RATE, which is what DashboardActivity passes. Today back closes the dialog; with the listener the up event finds nothing left and the dialog closes as well, so that caller's user sees the same outcome. closeDialog still calls dismiss() directly, so tv_close remains the way to leave without going through the rest.

The comment beside the dialog setup needs to mention back, since it describes how the dialog closes. A test should pin down that a down event alone does not advance, that down followed by up advances exactly once, that a canceled up does not advance, and that a key other than back is not consumed. One limit is worth checking: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and the default cancel would apply again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
 
         View view = inflater.inflate(R.layout.fragment_home_popup, container, false);
         // Taps outside the dialog do not close it; it closes through tv_close or when the queue
-        // runs out.
+        // runs out. The back key only puts aside the current popup.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event));
 
         tvTitle = view.findViewById(R.id.tv_title);
         tvMessage = view.findViewById(R.id.tv_message);
@@ -79,6 +81,27 @@
         return view;
     }
 
+    /**
+     * Makes the back key move on to the next queued popup instead of cancelling the whole dialog.
+     * When no popup is left, setNextPopup closes the dialog, so back still leaves the last one.
+     *
+     * @return true when the key was consumed here, false to keep the default handling
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Key down is consumed too, but only the release advances the queue, so holding the key
+        // does not skip several popups.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setNextPopup();
+        }
+
+        return true;
+    }
+
+    // Ends the dialog at once, whatever is still queued.
     void closeDialog(View view){
         dismiss();
     }
